The dimension lookup used for text appearances is harder to follow than the job it does. The same direct read of the array is written out in two separate branches. A theme reference is recognised by a bare type number. The "not found" value of -1 is repeated across the method. The loop also carries a result variable whose sign doubles as its stopping condition. I'd like this lookup simplified so that reading one attribute and trying candidates in order are clearly separate steps. The results must stay exactly as they are today.

Today `resolveDimension` walks the given attribute indices with a loop whose condition is `i < attrs.length && result < 0`. For each index it fills a fresh `TypedValue` through `array.getValue`. If that succeeds and `value.type` equals 2, it resolves `value.data` against the context's theme and reads a pixel size from the resulting array. If the type is anything else, it calls `array.getDimensionPixelSize(attr, -1)`. If `getValue` fails, it also calls `array.getDimensionPixelSize(attr, -1)`. Those last two branches are identical, and only a comment explains why the missing case still makes the call. The literal -1 shows up as the initial result and in every size read, and the magic 2 is the only sign that the branch handles theme attribute references.

The awkwardness comes from two jobs sharing one loop body. One job is turning a single index into a pixel size. The other is trying several indices in order until one works. Because the result of the first job is also the loop's exit condition, a reader has to check the `result < 0` guard to see that the loop stops early. The nested if/else then hides that only one case really differs from the rest.

I plan to pull the single-index read into a private static helper next to the other members. It fetches the value once. If the fetch succeeds and the type is `TypedValue.TYPE_ATTRIBUTE`, it resolves through the theme, recycles the theme array and returns that size. In every other case it falls through to one `array.getDimensionPixelSize(attr, UNRESOLVED)` call. `TypedValue.TYPE_ATTRIBUTE` is the platform's name for type 2, and `TypedValue` is already imported, so the check means the same as before. `resolveDimension` becomes a for-each over `attrs` that returns the first non-negative size and otherwise returns `UNRESOLVED`. A private constant holds -1, so the sentinel is defined in one place.

I considered keeping everything inline and only merging the two else branches into one condition. That would remove the duplicate call, but the loop would still rely on the sign of a shared variable to stop. The early return reads more directly and matches the javadoc's own wording: "stops at the first non-negative pixel size". Splitting out the helper also keeps the comment about recycling the theme lookup array next to the one place that array exists.

Behaviour has to stay the same, and it does. The calls made on the passed array per index are unchanged: `getValue` once, then either the theme lookup or `getDimensionPixelSize` with a -1 default. The order of indices is unchanged. Iteration still stops at the first size that is zero or more, so a later index is never read once an earlier one resolves. With no indices at all, the for-each runs zero times and -1 comes back, as before. If a theme reference resolves to nothing, the theme array yields -1 and the loop moves on to the next index, which is also what happens today. `resolveDimension` keeps its public static signature and varargs, so any other callers compile and get the same values. The helper still recycles only the theme array and never the caller's array.

For example, take indices 2 and 4 where index 2 holds a theme reference whose target is 18 pixels. Today the type-2 branch returns 18, the loop condition fails, and 18 is returned. With the new lines, the helper returns 18 for index 2, the loop returns it at once, and index 4 is never read. In a second case, index 2 is absent and index 4 holds a plain 20-pixel dimension. Today index 2 goes through the missing-value branch and gives -1, then index 4 goes through the non-reference branch and gives 20. With the new lines, the helper's fall-through gives -1 for index 2 and 20 for index 4, so 20 is returned either way.

Nothing outside the lookup needs to move. `setTextAppearance` keeps calling `resolveDimension(getContext(), typedArray, 2, 4)` and still checks `dimension >= 0` before `setLineHeight`. The javadoc's statement that -1 is returned when nothing resolves stays true, because `UNRESOLVED` is -1. The class header comment about following theme references also still holds.

A test should pin down several cases. A theme reference at the first index must win and the second index must not be consulted. A missing first index must fall through to a direct dimension at the second. A direct zero-pixel value must count as resolved, since the check is zero or more. Calling with no indices must give -1. A theme reference that resolves to nothing must let the next index be tried.

@@ -16,6 +16,8 @@
 import theme.ViewFinder;
 
 public final class LineHeightTextView extends CompatTextView {
+    private static final int UNRESOLVED = -1;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -26,30 +28,13 @@
      * returns -1 when no index resolves or when none is given.
      */
     public static int resolveDimension(Context context, TypedArray array, int... attrs) {
-        int result = -1;
-        for (int i = 0; i < attrs.length && result < 0; i++) {
-            int attr = attrs[i];
-            TypedValue value = new TypedValue();
-            if (array.getValue(attr, value)) {
-                int type = value.type;
-                // Type 2 is a theme attribute reference, resolved against the current theme
-                if (type == 2) {
-                    int[] self = {value.data};
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(self);
-                    result = typedArray.getDimensionPixelSize(0, -1);
-                    // The theme lookup array is recycled right away; the caller still owns and
-                    // recycles the passed array.
-                    typedArray.recycle();
-                } else {
-                    result = array.getDimensionPixelSize(attr, -1);
-                }
-            } else {
-                // A missing value still goes through getDimensionPixelSize, which returns -1 here
-                // so the loop moves on.
-                result = array.getDimensionPixelSize(attr, -1);
+        for (int attr : attrs) {
+            int size = resolveSingleDimension(context, array, attr);
+            if (size >= 0) {
+                return size;
             }
         }
-        return result;
+        return UNRESOLVED;
     }
 
     @Override
@@ -70,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Reads one attribute index as a pixel size. A theme attribute reference is resolved against
+     * the context's theme; anything else, including a missing value, is read straight from the
+     * array, which gives UNRESOLVED when nothing is set.
+     */
+    private static int resolveSingleDimension(Context context, TypedArray array, int attr) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            int size = typedArray.getDimensionPixelSize(0, UNRESOLVED);
+            // The theme lookup array is recycled right away; the caller still owns and recycles
+            // the passed array.
+            typedArray.recycle();
+            return size;
+        }
+        return array.getDimensionPixelSize(attr, UNRESOLVED);
+    }
 }
